The rules tests check that two balloons popped in one frame both count, but nothing checks the opposite case. A single balloon should count exactly once even if the arrow overlaps it over several frames, and one hit must not end level 1.

The first rules test hides every balloon except 0 and 1 and places them 10 pixels apart on the arrow's path. It sets `balloonHits` to 5, fires one arrow and checks that the count goes to 7 and that `c.level` becomes 2. That covers two balloons in one frame. It says nothing about a single balloon that the arrow keeps overlapping while it flies on. If the game counted a hit on every overlapping frame, one arrow could push `balloonHits` up several times. That would end level 1 early without a single test failing, because the two-balloon case checks the count only in the frame it first rises.

I want a companion case next to that test, built the same way so it reads as the counterpart. I hide every balloon but 0 and put it at (120, 115), the spot the existing test already uses on the arrow's path. I read `balloonHits` before the shot instead of assuming it starts at zero. Then I fire with KEY_NUM5 and wait with `stepUntil` for the count to rise. After that I step five more frames, long enough for the arrow to pass fully through the balloon. I also considered reusing the preset-to-5 trick and checking that the level does not advance. That would mix two rules in one assertion, so instead I pin the exact count and separately check that `c.level` is still 1.

For example, if the count starts at 0, the test expects it to be 1 after the extra frames, and the level to stay 1. If hits were counted per overlapping frame, the count would read 2 or more and the assertion would fail. The extra `step(5)` is the part that matters. Without it, the check would run right after the first hit and could not catch a second one.

The file's header comment lists the rules this class checks, so I extend it to mention that a balloon counts once per arrow. The lambda captures `before`, which is effectively final, so it compiles as the existing lambdas do. No other test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of hits and arrows. An arrow through two balloons in one frame counts both and
- * still ends level 1. Each shot costs one arrow, and an enemy hit costs one more, once per shot.
+ * still ends level 1, while one balloon counts once however many frames the arrow overlaps it.
+ * Each shot costs one arrow, and an enemy hit costs one more, once per shot.
  * The eye can be hit on level 4, and taps steer, shoot and work the game-over panel.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,24 @@
         assertEquals(7, Game.num("balloonHits"));
         Game.step(1);
         assertEquals(2, c.level);
+    }
+
+    @Test
+    public void oneBalloonPoppedByOneArrowCountsOnceAndLeavesTheLevel() throws Exception {
+        ArcheryCanvas c = Game.play();
+        Sprite[] row = Game.sprites("balloonSprites");
+        // Only balloon 0 stays, where the arrow flies. Whatever frames the arrow overlaps it in,
+        // the hits rise by one and stay there.
+        for (int i = 1; i < row.length; i++) {
+            row[i].setVisible(false);
+        }
+        row[0].setPosition(120, 115);
+        int before = Game.num("balloonHits");
+        Game.press(Canvas.KEY_NUM5);
+        assertTrue(Game.stepUntil(() -> Game.num("balloonHits") > before, 5));
+        Game.step(5);
+        assertEquals(before + 1, Game.num("balloonHits"));
+        assertEquals(1, c.level);
     }
 
     @Test
